Every refresh of the session table reports that everything has changed, so the table drops the user's selection even when the same sessions come back. Anyone inspecting a session has to find and select it again.

After a refresh, sessions that are still in the list should stay selected, also when others appear or disappear around them and when a running session gets its end time. Passing no list should still give an empty table. The table should show the sessions as handed over at the last refresh; later changes to the caller's list need not show until the next one.

The trouble sits in reconnect. It assigns the incoming list to sessionList and calls fireTableDataChanged. That event carries no information about which rows are affected, and a JTable answers it by clearing its selection, because it has to assume that any row number may now mean something else. So a refresh that brings back exactly the same sessions still costs the user the selected row.

A small example shows it. Say the table holds sessions A, B and C in rows 0 to 2 and the user has selected B in row 1. A new session N is now at the top, so reconnect receives N, A, B, C. Under the present lines the table hears only that all data changed, and nothing is selected afterwards. What I want is one insertion reported at row 0, upon which the table itself moves the selection from row 1 to row 2, where B now is.

To report row changes, the model has to know what it showed before. Today it cannot, because it keeps the caller's list itself and not a copy. SessionPanel passes in the list held by the diagnostic presenter's model, and it is possible that the presenter refills that same list object. I would have to check that, but I do not want to depend on it: if it does, old and new would be one and the same list and no difference would ever be found. So sessionList becomes the model's own list, final, and is only changed in step with the events fired.

The copy has one consequence that a caller could notice. Today a session added to the passed list after reconnect is counted by getRowCount at once, although no event announces it. With an own list it appears only at the next reconnect. I think that is the better behaviour for a table model, since a row count that changes without an event is precisely what Swing components do not expect.

Next comes the question of when two entries are the same session. Object identity is too strict, because the presenter probably builds fresh SessionData objects on each load, and I cannot assume an equals on SessionData without checking it. The end time must not count, since a running session gets one later and is still the same session. That leaves start time and version. I put both into a small list used as a key, which gives equality, hashing and tolerance of null values from the standard library. Two sessions with the same start time and version would be taken for each other, which I accept.

The comparison then runs in two steps. First, every row whose key is absent from the new list is removed, from the bottom up, so that the row numbers still to be visited stay valid. Then I walk through the new list by position: where the row already holds the same session, I store the new object in it; otherwise I insert the session there. After that walk, the rows from 0 up to the new size match the new list exactly, whatever order the old rows were in.

A simpler alternative would be to compare only the common beginning and end of both lists and replace everything between. It fails on a likely case: with A, B, C before and B, C, D after, neither end matches, so B and C would be removed and inserted again and a selection on B would be lost. With the key lookup, A is removed at row 0, B and C match at rows 0 and 1, and D is inserted at row 2. A selection on B moves from row 1 to row 0 and survives.

Reordering and repetition need a final step. If A, B turns into B, A, nothing is missing, so nothing is removed at first; B is inserted at row 0, A matches at row 1, and the old B is left over at row 2. Such surplus rows are trimmed from the end. The contents are right afterwards, but a selection on a session that was moved in this way can be lost. I accept that, because a list of past sessions most likely keeps its order from one load to the next.

Each removal or insertion changes sessionList first and fires its event directly afterwards. That way getRowCount agrees with the sum of the events at every moment, which matters if a row sorter is ever attached, since it checks the row numbers it is given. The cost is one event per affected row instead of one in total, so a first load of many sessions fires many insertions. Those are light calls, and the key set keeps the comparison itself from growing with the square of the list.

At the end I report all rows as updated, provided there are any. This covers the session whose end time has arrived. I do not try to detect which rows really differ, because if the presenter changes the same SessionData object in place, the old and the new entry are one object and no difference can be seen. An update event with a concrete last row makes the table repaint those rows but leaves the selection alone, unlike the present event.

A null argument must go on meaning an empty table. I turn it into an empty new list inside reconnect, so all old rows are removed with proper events, and sessionList itself is never null. The null branch in getRowCount then has no purpose, and the method can simply return the size. One Swing rule remains: when the table allows several selected rows, a row inserted directly above a selected one is selected along with it. The original session still stays selected, so I leave that rule to the table.

A test should attach a real JTable and check the selected row for a session inserted above, one removed above, and a combination such as A, B, C to B, C, D. It should also set an end time on a selected session and see that the selection holds. With a recording listener it can pin the events: for the N example, one insertion at row 0 and then an update of rows 0 to 3. Further cases worth having are a null list after a filled one, a reversed order, and the same list object refilled between two calls, each compared against the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of SessionData to a JTable as three text columns: start time, end time and
- * version. reconnect replaces the list as a whole and tells the table to reload, and getValueAt
- * builds the cell text anew on every call.
+ * version. reconnect brings the rows in line with a new list and reports each inserted or removed
+ * row on its own, so that the table can keep its selection, and getValueAt builds the cell text
+ * anew on every call.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
 
@@ -9,7 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +35,11 @@
     
     static final int     COLUMNCOUNT                    = 3;
 
-    private List<SessionData> sessionList = new ArrayList<SessionData>();
+    /**
+     * The rows as last reported to the table. This is the model's own list, never the one passed to
+     * reconnect, and it only changes together with a table event.
+     */
+    private final List<SessionData> sessionList = new ArrayList<SessionData>();
 
 
     public SessionTableModel()
@@ -49,16 +57,7 @@
     @Override
     public int getRowCount()
     {  
-        // A null list passed to reconnect counts as zero rows, so the table then asks for no
-        // cells.
-        if (sessionList == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return sessionList.size();
-        } 
+        return sessionList.size();
     }
 
     @Override
@@ -110,9 +109,85 @@
     }
     
     
+    /**
+     * Shows the given sessions. Sessions that were shown before keep their row, so a selection on
+     * them survives. A null list counts as an empty one.
+     */
     public void reconnect(List<SessionData> sessions)
     {
-        sessionList = sessions;
-        this.fireTableDataChanged();
+        List<SessionData> newSessions = new ArrayList<SessionData>();
+        if (sessions != null)
+        {
+            newSessions.addAll(sessions);
+        }
+
+        removeMissingRows(newSessions);
+        mergeRows(newSessions);
+
+        // The end time of a kept session may have changed, even within the same object.
+        if (!sessionList.isEmpty())
+        {
+            this.fireTableRowsUpdated(0, sessionList.size() - 1);
+        }
+    }
+
+
+    private void removeMissingRows(List<SessionData> newSessions)
+    {
+        Set<List<Object>> newKeys = new HashSet<List<Object>>();
+        for (SessionData session : newSessions)
+        {
+            newKeys.add(getSessionKey(session));
+        }
+
+        for (int row = sessionList.size() - 1; row >= 0; row--)
+        {
+            if (!newKeys.contains(getSessionKey(sessionList.get(row))))
+            {
+                removeRow(row);
+            }
+        }
+    }
+
+
+    private void mergeRows(List<SessionData> newSessions)
+    {
+        for (int row = 0; row < newSessions.size(); row++)
+        {
+            SessionData session = newSessions.get(row);
+
+            if (row < sessionList.size()
+                && getSessionKey(sessionList.get(row)).equals(getSessionKey(session)))
+            {
+                sessionList.set(row, session);
+            }
+            else
+            {
+                sessionList.add(row, session);
+                this.fireTableRowsInserted(row, row);
+            }
+        }
+
+        // Rows are left over here only if the order changed or a session was listed repeatedly.
+        while (sessionList.size() > newSessions.size())
+        {
+            removeRow(sessionList.size() - 1);
+        }
+    }
+
+
+    private void removeRow(int row)
+    {
+        sessionList.remove(row);
+        this.fireTableRowsDeleted(row, row);
+    }
+
+
+    /**
+     * Start time and version identify a session. The end time does not, as it is set later.
+     */
+    private static List<Object> getSessionKey(SessionData session)
+    {
+        return Arrays.<Object>asList(session.getStartTime(), session.getVersion());
     }
 }
